Some loops in the rodolfo tests can pass without checking what they claim, or never finish.

The birch-forest spawn test passes when the biome registry holds no birch forest, or no other biome at all. The attribute check quietly skips any expected value that has no attribute beside it. The wander-goal loop spins forever if the goal stops starting.

Each of these should end in a clear failure instead of a silent pass or a hung build. The existing expectations stay exactly as they are.

Several tests in this class use a loop to apply one check across a collection. These tests rest on an unstated assumption: that the loop runs over what it should, and that it ends. When the assumption breaks, the test does not fail. It either passes without having checked anything, or it never returns. I want each of these to fail loudly instead, and I want the expected values to stay exactly as they are.

The first case is spawnsInBirchForestsOnly. It iterates ForgeRegistries.BIOMES.getValues() and splits each biome by whether its registry name starts with "minecraft:birch_forest". Birch biomes must list "[rodolfo:rodolfo*(1-1):3]" as creature spawns, and every other biome must list "[]". Every assertion sits inside the loop body. If the registry yields no biomes, the test passes having asserted nothing. If the registry holds no birch forest, the test still passes, because every biome it does see correctly lists nothing. That second case is exactly what the test name promises to catch, and it hides it.

My fix counts both kinds while looping and checks both counts after the loop: at least one birch biome, and at least one other biome. With an empty registry, the current code passes, while the new code fails on "no minecraft:birch_forest biome registered". With a registry of only non-birch biomes that list no spawns, the current code also passes, and the new code fails on the same message. I considered checking for a fixed number of birch biomes, but that would tie the test to how many birch variants the registry carries, which this class does not decide. "At least one" is the honest minimum.

Requiring at least one non-birch biome is what gives the word "only" some force. It probably holds for the registry the stand-in provides, since the test already distinguishes the two kinds. If it does not hold, that is worth knowing.

The second case is in aNewRodolfoIsSetUpToFly. Two parallel arrays, attributes and values, are paired by index. The loop runs to attributes.length. The comment above it already says both arrays must keep the same length and order, but nothing enforces that. Suppose someone adds a sixth expected value, making values { 0.4, 15, 0, 10, 0.4, 2 }, and forgets the matching attribute. Today the loop runs five times and the 2 is never compared, so the test passes. Suppose instead an attribute is added without its value. Then the loop reaches i = 5 and throws ArrayIndexOutOfBoundsException, which reports a broken test rather than a wrong attribute.

I assert that the two lengths are equal before the loop. In the first example this fails with expected 5 but was 6. I also give each comparison inside the loop the message "attribute " + i, so a wrong base value points at its index instead of showing only two doubles. I keep the pairing by index rather than restructuring it into a map. The arrays read well side by side, and the comment explains them. A map keyed by RangedAttribute would also depend on how the stand-in's attributes compare as keys, which I would rather not assume.

The third case, and the most serious, is the wander loop in goalsRunInTheirOrder. It reads for (int walks = 0; walks < 50;) and increments walks only when walk.func_75250_a() returns true. Nothing else bounds it. If the goal ever stops starting, the test never returns and the whole build hangs. That could happen because the goal's position search keeps failing, because a condition on the entity blocks it, or because a change to the goal makes it refuse. A hang is the worst way for a test to fail. It names no test, shows no value, and in continuous integration it usually ends in a timeout far from the cause.

A goal like RandomWalkingGoal probably returns true only on some calls, with a random chance per call, so the loop needs room for many false results. I cap it with an attempts counter at 1000000 calls. That leaves a very wide margin over the number of calls a goal that starts even occasionally needs for 50 picks, while still finishing quickly when the goal never starts. To check the count after the loop, walks has to live outside it, so its declaration moves before the for statement, and the loop condition becomes walks < 50 && attempts < 1000000.

After the loop I assert assertEquals(50, walks, "walks started"). With a goal whose func_75250_a always returns false, the current loop never ends. The new loop stops after 1000000 calls with walks at 0 and fails with expected 50 but was 0. With a goal that starts normally, both versions collect the same 50 picks, so the farthest array and the range check after it behave exactly as before.

I considered a JUnit timeout instead of a counter. A timeout would stop the hang, but it would report time rather than the actual problem, which is that the goal did not start often enough. It would also make the result depend on machine speed. The counter keeps the test deterministic in what it demands.

Putting the count check before the range check also matters for reading failures. Without it, a loop that somehow ended with no picks would leave farthest at zeros, and the failure would claim the goal wandered too little. That is not what went wrong.

Nothing else in these tests changes. The biome expectation strings stay the same. The attribute list and its values keep their order and numbers: 0.4, 15, 0, 10, 0.4. The wander start stays at (100, 64, -50), the pick count stays at 50, and the per-axis bound stays above 10 and at most 16. The comments beside each loop currently describe only the unguarded behaviour. I rewrite them to say what the new checks demand, such as that the loop asks up to 1000000 times and must see 50 starts before that. That way they stay true of the code beneath them.

What the tests now pin down, beyond what they did before, is this. At least one birch forest and at least one other biome must exist for the spawn rule to count as checked. The expected attribute values must match the attributes one for one. The wander goal must actually start 50 times within a bounded number of calls. Each of these turns a silent pass or a hang into a failure with a message.

@@ -110,12 +110,24 @@
 
 	@Test
 	void spawnsInBirchForestsOnly() {
+		// Both kinds of biome are counted, so the test cannot pass by finding no biomes at all,
+		// or no birch forest among them.
+		int birches = 0;
+		int others = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome whose id starts with minecraft:birch_forest must list exactly the one
 			// rodolfo entry, and every other biome must list no creature spawns.
 			boolean birch = biome.getRegistryName().toString().startsWith("minecraft:birch_forest");
+			if (birch)
+				birches++;
+			else
+				others++;
 			assertEquals(birch ? "[rodolfo:rodolfo*(1-1):3]" : "[]", biome.func_76747_a(EntityClassification.CREATURE).toString());
 		}
+		// Without a birch forest the spawn entry is never checked, and without any other biome
+		// the "only" is never checked.
+		assertTrue(birches > 0, "no minecraft:birch_forest biome registered");
+		assertTrue(others > 0, "no biome other than the birch forests registered");
 	}
 
 	@Test
@@ -201,9 +213,12 @@
 				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_193334_e };
 		double[] values = { 0.4, 15, 0, 10, 0.4 };
 		// Each attribute is paired by index with its expected base value, so both arrays must keep
-		// the same length and order.
+		// the same order. Their lengths are compared first, so a value without an attribute, or an
+		// attribute without a value, fails here instead of being skipped or ending in an index
+		// error.
+		assertEquals(attributes.length, values.length, "attributes and expected values");
 		for (int i = 0; i < attributes.length; i++)
-			assertEquals(values[i], rodolfo.func_110148_a(attributes[i]).func_111126_e());
+			assertEquals(values[i], rodolfo.func_110148_a(attributes[i]).func_111126_e(), "attribute " + i);
 		// LivingEntity's constructor sets health to max health right after func_110147_ax, so the
 		// max health base must already be 15 at that point.
 		assertEquals(15, rodolfo.func_110143_aJ());
@@ -234,17 +249,22 @@
 		assertEquals(1.2, ((PanicGoal) goals.get(5).goal).speed);
 		RandomWalkingGoal walk = (RandomWalkingGoal) goals.get(4).goal;
 		assertEquals(0.8, walk.speed);
-		// From (100, 64, -50), the loop only ends once func_75250_a has returned true 50 times. It
-		// records the largest offset from the start along each axis.
+		// From (100, 64, -50), func_75250_a is asked up to 1000000 times and must return true 50
+		// times before that. The loop records the largest offset from the start along each axis
+		// over those 50 picks.
 		rodolfo.func_70107_b(100, 64, -50);
 		double[] farthest = new double[3];
-		for (int walks = 0; walks < 50;)
+		int walks = 0;
+		for (int attempts = 0; walks < 50 && attempts < 1000000; attempts++)
 			if (walk.func_75250_a()) {
 				walks++;
 				double[] offsets = { walk.x - 100, walk.y - 64, walk.z + 50 };
 				for (int axis = 0; axis < 3; axis++)
 					farthest[axis] = Math.max(farthest[axis], Math.abs(offsets[axis]));
 			}
+		// A goal that never or too seldom starts fails here instead of keeping the loop spinning,
+		// and before its missing picks could pass for a short wander below.
+		assertEquals(50, walks, "walks started");
 		// Every axis, height included, must reach past 10 blocks but stay within 16 over those 50
 		// picks.
 		for (double axis : farthest)
